Unregistering the Bluetooth receivers asks the context providers again at teardown time instead of using the context each receiver was registered on. If the bond context has changed since registration, the unregister targets the wrong context and fails. If a provider returns null, nothing is unregistered and the flag stays set. Either way the real registration can leak. Each receiver should be unregistered from the same context it was registered on, whatever the providers return at teardown. Callers must not change, and the existing retry and flag behaviour should stay when registration never completed.

Today the manager keeps only the receivers and their enabled flags. It does not keep the context used to register them. registerBondReceiver registers bondReceiver on whatever BleManager.getInstance().getContext() returns at that moment. unregisterBondReceiver asks BleManager for its context again, then unregisters on whatever it gets back. The switch receiver works the same way with InitBusiness.getContext().getApplicationContext(), once at registration and again at teardown. So the pairing between a registration and its unregistration depends on the providers giving the same answer at two different times.

For the bond receiver this is a real hazard. The BleManager context is not guaranteed to be an application context, and it may be replaced between connections. Suppose registration happens while BleManager holds context A, and by teardown it holds context B. The current unregisterBondReceiver clears the flag first and then calls B.unregisterReceiver(bondReceiver). Android probably throws IllegalArgumentException there, because the receiver was never registered on B, and nothing in that method catches it. The flag is already false, so the registration on A stays live. The next registerBondReceiver then registers the same receiver object a second time, now on B.

The null case is quieter. If BleManager's context or InitBusiness.getContext() is null at teardown, both unregister methods return without acting and the flag keeps its value. The class header says exactly this. The receiver is still registered on the earlier context, and no later call can reach it until a provider returns something again. The teardown path that disconnects a vehicle calls both unregister methods, so these are the moments when the stale state matters.

The fix I want is for the manager to remember which context each receiver was actually registered on, and to unregister from that context. I add two fields next to the receivers, switchReceiverContext and bondReceiverContext. Each is set only after registerReceiver returns normally, and cleared when the receiver is unregistered. The unregister methods use the stored context first. They fall back to the provider only when nothing is stored, which is the current behaviour.

I considered letting callers pass a Context into the register and unregister methods. That would push the pairing problem onto every caller and change call sites for no gain. The callers use the no-argument methods, and those must keep compiling and behaving the same. I also considered always registering the bond receiver on the application context, as the switch receiver is. That changes which context delivers pairing requests, and it may matter for how pairing dialogs are shown, so I leave the registering context alone and only remember it.

Setting the stored context after registerReceiver returns keeps the failure paths as they are. In registerSwitchReceiver the flag is set before the call, and an exception is caught and logged. If registration throws, the flag stays true and the stored context stays null. unregisterSwitchReceiver then falls back to InitBusiness as it does today, and any exception there is still caught and logged. In registerBondReceiver an exception still escapes, and the stored context stays null. The stored context therefore only ever names a context on which registration really succeeded.

In registerSwitchReceiver I compute the application context once into a local, register on it, and store that same value. This avoids calling getApplicationContext twice and makes the stored object the one that was used. The null check on InitBusiness.getContext() stays before the flag is set. The comment about allowing a later retry stays true.

In unregisterSwitchReceiver the flag check still comes first. When the flag is set, the method takes the stored context. If none is stored, it asks InitBusiness and returns when that is null, as before. After unregisterReceiver returns it clears the flag and then the stored context. A caught exception leaves both as they were, so the comment about the flag staying set remains accurate.

In unregisterBondReceiver I keep the existing order around the flag. The context is resolved before the flag check, the flag is cleared before unregistering, and nothing is caught. The stored context is cleared alongside the flag, so a later registration starts clean. Resolution now takes the stored context first and only falls back to BleManager when nothing is stored. The early return happens only when both are null.

Two examples show the difference. First, the bond receiver is registered while BleManager holds A, and teardown happens while it holds B. Today the flag goes false, B.unregisterReceiver probably throws, and A keeps the receiver. With the change, the flag goes false, bondReceiverContext becomes null, A.unregisterReceiver runs, and a later registerBondReceiver registers once on whatever BleManager then holds. Second, the switch receiver is registered while InitBusiness returns a context, and that later returns null at teardown. Today unregisterSwitchReceiver returns and the flag stays true. With the change, it unregisters from the stored application context and clears the flag.

A few comments become false and need mending. The class header's last sentence must say the unregister calls use the recorded context, and only give up when neither that nor the provider is available. The comment in registerBondReceiver that says it uses BleManager's context "matching unregisterBondReceiver" must say that this context is remembered for unregistering. The field comment should describe the new fields. Holding a possibly non-application context in a singleton is the one cost. It lasts only while the receiver is registered, and that context is already referenced by the framework through the registration itself.

Tests should pin down four cases. A bond register on one mocked context followed by unregister after BleManager returns a different context must call unregisterReceiver on the first one. An unregister after BleManager returns null must still unregister from the stored context. Register, unregister, register must leave exactly one registration. A switch registration whose registerReceiver throws must still leave unregister falling back to InitBusiness, with the flag and the logging unchanged from today.

@@ -3,7 +3,10 @@
  * changes and pairing requests. Each receiver's own enabled flag guards its register and
  * unregister calls, so repeats do nothing. The switch receiver is registered and unregistered on
  * the application context from InitBusiness, and the bond receiver on the context from BleManager.
- * When that context is null the call returns without acting and the flag keeps its value.
+ * The context a receiver was successfully registered on is remembered, and unregistering uses it,
+ * so a later change or loss of the provider's context does not strand the registration. Only when
+ * no context was recorded is the provider asked again; when that is null too, the call returns
+ * without acting and the flag keeps its value.
  */
 package com.quariria.key.ble;
 
@@ -26,6 +29,12 @@
      */
     private BluetoothStateReceiver switchReceiver ;
     private  BluetoothActionReceiver bondReceiver ;
+    /**
+     * Context each receiver was registered on. Set only after registerReceiver returns, cleared
+     * when the receiver is unregistered, and preferred over the providers when unregistering.
+     */
+    private Context switchReceiverContext;
+    private Context bondReceiverContext;
     public static BleBroadcastReceiverManager getInstance() {
         if (instance == null) {
             synchronized (BleBroadcastReceiverManager.class) {
@@ -44,7 +53,11 @@
 
     public final void unregisterBondReceiver() {
         if (bondReceiver!=null){
-            Context context = BleManager.getInstance().getContext();
+            // Prefer the context the receiver was registered on; fall back to BleManager's.
+            Context context = bondReceiverContext;
+            if (context == null) {
+                context = BleManager.getInstance().getContext();
+            }
             if (context == null) {
                 return;
             }
@@ -52,6 +65,7 @@
             // caught here.
             if (bondReceiver.getEnabled()) {
                 bondReceiver.setEnabled(false);
+                bondReceiverContext = null;
                 context.unregisterReceiver(bondReceiver);
             }
         }
@@ -62,12 +76,18 @@
             // Here the flag is cleared only after unregisterReceiver returns; a caught exception
             // is logged and leaves the flag set.
             if (switchReceiver!=null && switchReceiver.getEnabled()) {
-                Context context = InitBusiness.getContext();
+                // Prefer the context the receiver was registered on; fall back to InitBusiness.
+                Context context = switchReceiverContext;
                 if (context == null) {
-                    return;
+                    Context initContext = InitBusiness.getContext();
+                    if (initContext == null) {
+                        return;
+                    }
+                    context = initContext.getApplicationContext();
                 }
-                context.getApplicationContext().unregisterReceiver(switchReceiver);
+                context.unregisterReceiver(switchReceiver);
                 switchReceiver.setEnabled(false);
+                switchReceiverContext = null;
             }
         } catch (Exception e) {
             LogUtils.e(BleBroadcastReceiverManager.class.getSimpleName(), "catch error when unregister BleSwitchReceiver : " + e.getCause());
@@ -95,8 +115,11 @@
             if (context == null) {
                 return;
             }
+            Context appContext = context.getApplicationContext();
             switchReceiver.setEnabled(true);
-            context.getApplicationContext().registerReceiver(switchReceiver, filter);
+            appContext.registerReceiver(switchReceiver, filter);
+            // Remembered only once registration succeeded, for unregisterSwitchReceiver.
+            switchReceiverContext = appContext;
         } catch (Exception e) {
             LogUtils.e(BleBroadcastReceiverManager.class.getSimpleName(), "catch error when register BleSwitchReceiver : " + e.getCause());
         }
@@ -111,7 +134,8 @@
         if (bondReceiver.getEnabled()) {
             return;
         }
-        // Bond events use BleManager's context, matching unregisterBondReceiver.
+        // Bond events use BleManager's context; it is remembered so unregisterBondReceiver uses
+        // the same one even if BleManager's context changes later.
         Context context = BleManager.getInstance().getContext();
         if (context == null) {
             return;
@@ -124,6 +148,7 @@
         // Flag set before registering so a second call returns at the check above.
         bondReceiver.setEnabled(true);
         context.registerReceiver(bondReceiver, filter);
+        bondReceiverContext = context;
     }
 
 
